The converter factory always treats the envelope field named "data" as the one it may drop when an answer does not fit the expected type. That works for our own API. But some services wrap their payload under another name, and for them an error answer whose payload is "" fails to decode instead of reaching RxUtils with its code and message. The field name should be chosen when the factory is created, with "data" as the default. Existing setups must keep behaving exactly as they do now. A missing or empty name should be refused when the factory is built.

Today the response converter first decodes the whole JSON tree with the adapter for the declared type. If that throws JsonSyntaxException or IllegalStateException, it checks whether the tree is an object with a "data" key. If it is, it decodes a deep copy with that key removed. Otherwise it rethrows the original error. The string "data" is written twice, once in the `has` check and once in `copy.remove`. The factory has one constructor, which takes only a Gson, and `create()` takes nothing. So nothing about the fallback can be chosen by whoever builds the Retrofit instance.

That is a real limit on the factory's own job. The class comment says the fallback exists so an error answer like {"errorCode":1,"msg":"x","data":""} is still decoded without its data, and RxUtils can report the code and message. The same kind of envelope with a different payload name gets no help.

Take a service that answers {"code":1,"message":"x","result":""}, with a response type whose `result` field is an object type. The first decode fails, because Gson's reflective adapter expects an object and finds a string, and it surfaces as JsonSyntaxException. The fallback then asks `has("data")`, gets false and rethrows. The caller sees a conversion failure instead of code 1 and message "x".

The fix I want is to keep the key as a field of the factory, `dataKey`, set through the private constructor. The converter lambda reads it in both places where the literal stood today. `create()` keeps its signature and delegates with the default "data", so `HttpModule`, which calls `create()`, gets exactly today's behaviour. A new `create(String dataKey)` lets a caller name another field. In the example above, a factory built with `create("result")` hits the same first failure. Then `has("result")` is true, so it removes `result` from the copy and decodes again. The object comes back with `code` 1, `message` "x" and `result` null. With `create()` and {"errorCode":1,"msg":"x","data":""}, the result is the same as now: data null, errorCode 1, msg "x".

I also considered a broader option: a set of keys, all dropped on a mismatch. Dropping every configured key when only one of them was the problem would throw away valid data on the others. Trying them one at a time would mean several decode attempts and an order question with no clear answer. One envelope has one payload field, so a single name fits the shape the class comment describes. Another option is to expose the Gson as well. That is a separate concern, and the fallback does not need it, so `create(String)` still builds a plain `new Gson()` as `create()` does today.

The new factory method checks its argument. A null key would make `has(null)` misbehave at decode time, far from where the mistake was made. An empty name is almost certainly a configuration slip, not a real envelope field. So `create(String)` throws IllegalArgumentException for null or empty. Refusing the name when the factory is built makes a bad setup fail at startup, not on the first error answer. The default path never reaches that failure because "data" is neither.

The default name becomes a named constant, `DEFAULT_DATA_KEY`, next to `MEDIA_TYPE`. The file then has one place that states what the default is. The request converter does not touch the key at all and stays as it is. The order of checks in the fallback stays the same: the error is still rethrown for non-objects and for objects without the key. A failure in the second decode still propagates. The body is still closed in the finally block.

Several comments need updating. The comment above the `has` check says the fallback applies only to an object with a "data" key. That becomes "the configured data key", with "data" as the default. The comment above the copy says "On the copy without "data"". It becomes "without that key", and the {"errorCode":1,...} example stays as the default case. The class javadoc names "data" outright, so it should say the field name is chosen at creation. The header comment describes reading and decoding but never mentions the fallback. Since the fallback is now configurable, one sentence there saying so keeps the overview honest.

A test should pin several things down. `create()` still decodes the "data": "" error envelope to errorCode 1, msg "x" and null data. `create("result")` does the same for a `result`-shaped envelope. Under `create("result")`, an answer whose mismatched field is "data" now rethrows instead of falling back, because only the configured key is dropped. A mismatching non-object answer still rethrows the original error. `create(null)` and `create("")` throw IllegalArgumentException. Together these cover the default path that existing callers rely on and the new path that the option opens up.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit converters around one Gson instance. A response body is read whole into a JSON
- * tree and then decoded with the adapter for the declared return type. A request value is turned
+ * tree and then decoded with the adapter for the declared return type. If that fails on an object
+ * answer, it is decoded again without its data field, whose name can be chosen when the factory is
+ * created and defaults to "data". A request value is turned
  * into a JSON tree and sent as a string with the JSON media type.
  */
 package com.zaldario.zhcf.utils.gson;
@@ -26,20 +28,41 @@
 /**
  * Gson converters for the BaseResponse envelope: request bodies go out as JSON; an answer whose
  * data does not fit the expected type (for example "" in an error answer) is still decoded, with
- * its errorCode and msg and without data, so RxUtils can report it.
+ * its errorCode and msg and without data, so RxUtils can report it. The name of the data field
+ * is "data" unless the factory is created with another one.
  */
 public final class MYGGsonConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    /** Envelope field dropped on a type mismatch when no other name is given. */
+    private static final String DEFAULT_DATA_KEY = "data";
+
     private final Gson gson;
 
-    private MYGGsonConverterFactory(Gson gson) {
+    /** Envelope field that the response fallback removes before decoding a second time. */
+    private final String dataKey;
+
+    private MYGGsonConverterFactory(Gson gson, String dataKey) {
         this.gson = gson;
+        this.dataKey = dataKey;
     }
 
     public static MYGGsonConverterFactory create() {
-        return new MYGGsonConverterFactory(new Gson());
+        return create(DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Creates a factory whose response fallback drops the given envelope field instead of "data",
+     * for services that wrap their payload under another name.
+     *
+     * @throws IllegalArgumentException if dataKey is null or empty
+     */
+    public static MYGGsonConverterFactory create(String dataKey) {
+        if (dataKey == null || dataKey.isEmpty()) {
+            throw new IllegalArgumentException("dataKey must not be null or empty");
+        }
+        return new MYGGsonConverterFactory(new Gson(), dataKey);
     }
 
     @Override
@@ -55,16 +78,17 @@
                 try {
                     return adapter.fromJsonTree(json);
                 } catch (JsonSyntaxException | IllegalStateException e) {
-                    // The fallback applies only to an object that has a "data" key; anything else
+                    // The fallback applies only to an object that has the configured data key
+                    // ("data" unless the factory was created with another name); anything else
                     // rethrows the original error.
-                    if (!json.isJsonObject() || !json.getAsJsonObject().has("data")) {
+                    if (!json.isJsonObject() || !json.getAsJsonObject().has(dataKey)) {
                         throw e;
                     }
-                    // On the copy without "data", the field keeps its default, for example null
-                    // for {"errorCode":1,"msg":"x","data":""}. If this second decode fails, its
-                    // exception propagates.
+                    // On the copy without that key, the field keeps its default, for example null
+                    // for {"errorCode":1,"msg":"x","data":""} with the default key. If this second
+                    // decode fails, its exception propagates.
                     JsonObject copy = json.getAsJsonObject().deepCopy();
-                    copy.remove("data");
+                    copy.remove(dataKey);
                     return adapter.fromJsonTree(copy);
                 }
             } finally {
